Whenever a quiz is administered or a saved list of quizzes is loaded, the quiz view always jumps to the newest quiz and drops whatever quiz the user was looking at. That is right for a learner who wants to see their fresh result. It is disruptive for someone reviewing an older quiz while new ones keep arriving. I would like an option to keep the current quiz selected when a new list arrives, as long as that quiz still fits in the new list. The default must stay as it is now: follow the newest quiz.

Both subscribers, handleNewQuiz and handleQuizzesLoaded, end with the same four steps. They copy the incoming list into quizzes, set selectedQuizIndex to quizzes.size() - 1 and selectedQuestionIndex to -1, and call quizView.setQuizzes(Lists.reverse(quizzes), 0). The selection is forced to the newest quiz every time, whatever it was before. Nothing in the controller lets anyone change that. So a user who clicked an older quiz through quizSelected loses it as soon as another QuizAdministeredEvent for this activity comes in.

The controller already keeps the state needed to do better. selectedQuizIndex is documented as an index in stored order, oldest first, with the newest quiz at size - 1. A newly administered quiz therefore lands at the end of the list. That means the stored index of every earlier quiz probably stays the same from one list to the next. Keeping the old stored index is enough to keep the same quiz selected in the common case. The view position then has to be recomputed, because the reversal shifts every old quiz one position down in the view.

I add a boolean option, followNewestQuiz. It is true by default and set in the constructor, so nothing changes for existing code. The module binds the controller as a singleton, so whoever wants the option can get that instance and call the setter. No caller changes are needed. A matching getter reports the setting. I deliberately make the setter only record the flag. It does not move the selection or touch the view. The option governs what happens when the next list arrives, and a setter that quietly repainted the view would be a second behaviour hidden in a configuration call.

The two handlers duplicate their tail, and the new rule would otherwise have to be written twice. So I pull the shared part into one private method, showQuizList. It copies the list, picks the selected stored index, clears the question selection and updates the view. handleNewQuiz keeps its activity check. handleQuizzesLoaded keeps both its activity check and its early return for an empty loaded list. Both then hand their list to the helper. The helper takes a List<QuizData>. The event getters are passed to Lists.newArrayList today and one of them is asked for size(), so they are probably typed as lists of QuizData. That still has to be checked when this compiles.

The selection rule in the helper is one condition. If followNewestQuiz is true, or selectedQuizIndex is negative, or selectedQuizIndex is not less than the new size, the newest index size - 1 is chosen. Otherwise the current stored index is kept. The view position passed to setQuizzes becomes quizzes.size() - 1 - selectedQuizIndex. That is the same mapping quizSelected uses in the other direction.

I consider an alternative: look up the previously selected QuizData in the new list with indexOf. It looks attractive, but it rests on QuizData having a meaningful equals. A loaded list is probably built from fresh objects, so an identity-based lookup would usually fail and fall back to the newest quiz anyway. The stored-index approach needs no assumption about QuizData. It matches the chronological ordering the controller already relies on.

Example one: the list holds three quizzes and the user has picked view position 2, so selectedQuizIndex is 3 - 1 - 2 = 0, the oldest quiz. A QuizAdministeredEvent then brings a list of four. With the present lines, selectedQuizIndex becomes 3 and the view is told position 0, so the newly administered quiz is shown. With the new lines and the default setting the result is identical: 3 and position 0. With followNewestQuiz switched off, 0 is inside the new size of 4, so selectedQuizIndex stays 0. The view is told position 4 - 1 - 0 = 3, which is still the oldest quiz, now at the bottom of four rows.

Example two covers the empty list. handleNewQuiz has no empty-list guard, so a QuizAdministeredEvent with zero quizzes today yields selectedQuizIndex = -1 and view position 0. Under the new lines, with either setting, no stored index lies inside a size of 0, so the newest branch runs. selectedQuizIndex becomes -1 and the position is 0 - 1 - (-1) = 0. That is the same outcome as before, so the "nothing selected" state stays consistent with the field comment.

Shrinking lists need the bound check. If a loaded list is shorter than the previous one and the old index no longer fits, the helper falls back to the newest quiz instead of pointing past the end. The first list to arrive also gets the newest quiz even with following switched off, because selectedQuizIndex starts at -1. An empty loaded list never reaches the helper, because handleQuizzesLoaded still returns before it.

The question selection is always reset to -1, in both modes. The field comment on selectedQuestionIndex says it resets whenever the list changes, and that stays true. Keeping a question index across lists could leave it pointing into a different quiz's graded answers. questionSelected would then highlight the wrong entities. The view itself re-renders through setQuizzes either way, so any question highlighting is probably cleared by the view as today.

I leave event publishing exactly as it is. Neither handler publishes ActiveQuizSelectedEvent today when it moves the selection to the newest quiz, and the kept selection does not publish one either. Adding an event here would change what other listeners on the bus see. That is a separate decision.

Some comments become inaccurate and need fixing. The file header says the list is replaced wholesale and the view is kept in step. It does not mention that the newest quiz is always chosen, but a reader should learn about the option there, so I add a sentence. The comment in handleNewQuiz says it "selects its newest quiz, which the view shows at position 0". That is no longer unconditionally true, so it now points to the helper, which documents the rule. The new field gets its own javadoc describing both modes.

A test should pin down several things. Under the default, both handlers still select size - 1 and call setQuizzes with the reversed list and position 0. With following switched off and a prior quizSelected, a longer list keeps the stored index and passes the recomputed view position. With following switched off and a shorter list that no longer contains the old index, the newest quiz is chosen. An empty QuizAdministeredEvent still leaves selectedQuizIndex at -1 with position 0. A test of the setter alone should verify that the view is not touched.

The overall shape stays small: one field with its initialisation, a setter and getter pair, one helper, two handlers that delegate to it, and the two comments that describe selection. Every piece serves the single option. Callers that know nothing of it see exactly today's behaviour.

@@ -4,7 +4,9 @@
  * newest first, so view position i maps to list index size-1-i. A quiz or question selection is
  * acted on only if the matching capability can be acquired for the user agent. Once acquired, the
  * selection updates the view and publishes a selection event before the capability is released.
- * Both capabilities are registered at start-up after the capability service is retained.
+ * Both capabilities are registered at start-up after the capability service is retained. By
+ * default a new list selects its newest quiz; with newest-following switched off, the selected
+ * stored index is kept while it still lies inside the new list.
  */
 package org.belritia.caile.modules.causalmap_quiz.controllers;
 
@@ -49,6 +51,11 @@
      * quiz changes.
      */
     private int selectedQuestionIndex;
+    /**
+     * Whether a newly arrived quiz list moves the selection to its newest quiz. When false, the
+     * stored index selected before the list arrived is kept if it still lies inside the new list.
+     */
+    private boolean followNewestQuiz;
     private final Activity activity;
     private final Agent userAgent;
     private final Capability selectQuizzesCapability;
@@ -65,6 +72,7 @@
         quizzes = Lists.newArrayList();
         selectedQuizIndex = -1;
         selectedQuestionIndex = -1;
+        followNewestQuiz = true;
         // Capability names include the activity name, so each activity instance has its own pair.
         selectQuizzesCapability = Capability.getInstance(activity.getName(), SELECT_QUIZZES_CAP);
         selectQuestionsCapability = Capability.getInstance(activity.getName(), SELECT_QUESTIONS_CAP);
@@ -108,6 +116,25 @@
         }
     }
 
+    /**
+     * Chooses whether a newly administered or loaded quiz list moves the selection to its newest
+     * quiz. The setting takes effect on the next list that arrives; the current selection and the
+     * view are left as they are.
+     *
+     * @param followNewestQuiz true to select the newest quiz on every new list (the default), false
+     *            to keep the current selection while it still fits the new list
+     */
+    public void setFollowNewestQuiz(final boolean followNewestQuiz) {
+        this.followNewestQuiz = followNewestQuiz;
+    }
+
+    /**
+     * @return whether a newly arrived quiz list moves the selection to its newest quiz
+     */
+    public boolean isFollowingNewestQuiz() {
+        return followNewestQuiz;
+    }
+
     /* Life cycle methods */
     @Override
     protected boolean canExit() {
@@ -141,12 +168,8 @@
     public void handleNewQuiz(final QuizUpdateProtocol.QuizAdministeredEvent event) {
         if (event.getActivity() != activity)
             return;
-        // Takes a copy of the event's list and selects its newest quiz, which the view shows at
-        // position 0.
-        quizzes = Lists.newArrayList(event.getNewQuizList());
-        selectedQuizIndex = quizzes.size() - 1;
-        selectedQuestionIndex = -1;
-        quizView.setQuizzes(Lists.reverse(quizzes), 0);
+        // Takes a copy of the event's list and chooses the selected quiz as showQuizList describes.
+        showQuizList(event.getNewQuizList());
     }
 
     @Subscribe
@@ -156,9 +179,23 @@
         // An empty loaded list leaves the current list, selection and view untouched.
         if (event.getQuizzes().size() == 0)
             return;
-        quizzes = Lists.newArrayList(event.getQuizzes());
-        selectedQuizIndex = quizzes.size() - 1;
+        showQuizList(event.getQuizzes());
+    }
+
+    /**
+     * Replaces the quiz list with a copy of newQuizzes and chooses the selected quiz. The newest
+     * quiz, shown at view position 0, is chosen unless newest-following is switched off and the
+     * previously selected stored index still lies inside the new list, in which case that index
+     * is kept. The question selection is always cleared.
+     */
+    private void showQuizList(final List<QuizData> newQuizzes) {
+        quizzes = Lists.newArrayList(newQuizzes);
+        if (followNewestQuiz || selectedQuizIndex < 0 || selectedQuizIndex >= quizzes.size()) {
+            selectedQuizIndex = quizzes.size() - 1;
+        }
         selectedQuestionIndex = -1;
-        quizView.setQuizzes(Lists.reverse(quizzes), 0);
+        // Converts the stored index to a view position: with 5 quizzes, index 4 is position 0 and
+        // index 0 is position 4. An empty list gives index -1 and position 0.
+        quizView.setQuizzes(Lists.reverse(quizzes), quizzes.size() - 1 - selectedQuizIndex);
     }
 }
